AdsHelper implements five unrelated interfaces on one class, with every override sitting side by side. Code that needs only the shipment state mapper, or only the interpolator, has to create an AdsHelper and gets an object that also passes for a text inclusion strategy, a close effect and the rest. Nothing shows which override belongs to which interface, and none can be used or tested on its own. Each role should be usable separately, without creating an AdsHelper. Existing code that creates an AdsHelper and passes it as any of these interfaces must keep working with the same results.

AdsHelper declares TextInclusionStrategy, Interpolator, m0_2.a_2, MVIMapper and AccountActivationSideEffect.CloseEffect as supertypes on a single line, and the class body holds one override for each. None of the five overrides uses another or reads a field. The only thing they share is the class they sit in, so the class is a bundle of independent roles rather than one concept.

That has a cost at the point of use. If I want a mapper from ShipmentPrivateComposableState to its UI state, the only way to get it here is to construct an AdsHelper, and that object also satisfies a check for Interpolator or for CloseEffect. The type system cannot catch the wrong role being handed over, because the one instance fits all five parameter types. A reader also has to match each override to its interface by name, which is hard for a method called a.

The remedy is to give each role its own nested object that implements exactly one interface. The objects are PublisherContext, ShipmentPrivateMapper, ActivationCloseEffect, TransitionInterpolator and RectInclusion. An object fits better than a class because none of the overrides needs instance state, so there is nothing to construct and a single shared instance of each is enough. Kotlin code can then pass AdsHelper.ShipmentPrivateMapper directly, and Java code can use AdsHelper.ShipmentPrivateMapper.INSTANCE.

AdsHelper itself has to stay. CoreProvider calls AdsHelper.openPreferences, and ShipmentPrivateHolder creates an AdsHelper with the no-argument constructor and returns it from getInstance. So the class keeps its name, its constructor and all five supertypes, and the companion object is not involved. What changes is where the implementations live: each supertype is followed by a by clause that names the matching object, and Kotlin generates the forwarding members.

I considered keeping the five overrides in AdsHelper and having each call its object by hand. That leaves every signature written twice and keeps the clutter I want to remove. Moving the objects to the top level is another option, but nesting them keeps their names under AdsHelper, where someone who already knows the class will look. In the by clauses I write the names with the AdsHelper prefix, so it is plain that they are members of the class being declared.

The mapping is the only override with real logic, so it is the one I check most carefully. Take a ShipmentPrivateComposableState whose cost prints as 12 and whose errorMessage is null. Today AdsHelper().map(state) returns a ShipmentPrivateComposableUIState with buttonLabel "12" and a null errorMessage. With delegation the same call reaches ShipmentPrivateMapper.map, which evaluates the same expressions and returns equal values, and AdsHelper.ShipmentPrivateMapper.map(state) gives that result without an AdsHelper. A null cost still produces a null buttonLabel because the safe call is unchanged.

The difference shows in the types. Today the value someone passes as an MVIMapper is an AdsHelper, so testing it with is Interpolator yields true. With the nested object, the same test on AdsHelper.ShipmentPrivateMapper yields false, while an AdsHelper instance still yields true for all five interfaces. Existing callers therefore see what they see today, and new callers can choose the narrower object.

The failure path must survive too. Passing any other MVIIntent to map throws a ClassCastException at the cast, and I keep that cast, along with the comment that explains it, inside the mapper object. Going through AdsHelper only puts one more frame in the stack trace. I do not want to replace the exception with a fallback state, since that would hide a wrong intent and is a separate decision. Likewise, onCompleted(false) still does nothing and onCompleted(true) still makes its single call.

Delegation has one structural side effect: Kotlin stores each delegate in a generated field of the instance. The header comment says the instance keeps no fields, and that would become false, so I reword it to say that the nested objects keep no state and that an instance holds only references to them. The conclusion that the overrides can be called in any order still holds. The opening sentence also has to describe the new layout, because it currently says that the instance implements the interfaces directly.

Creating an AdsHelper now initialises the five objects as well. Their initialisers are empty, because everything they do is inside their methods, so construction triggers none of the forwarded calls. The price is five references per instance and five small classes, which is negligible here: the holder keeps its instance in a static final field, so it probably creates only one.

Delegated members take their declared signatures from the interfaces rather than from overrides written in this class. For Java callers the methods have the same names and parameter types. A Kotlin caller that passes arguments by name to an AdsHelper method would depend on the parameter names in the interface, and those probably match the ones used here. I still want to check that when the whole project is compiled. I keep the parameter names in the nested objects exactly as they are today.

A test should pin both routes to the mapper: the same state mapped through AdsHelper() and through the nested object should give the same buttonLabel and errorMessage, once with a cost and once with a null cost. Another case should pass a different MVIIntent and expect a ClassCastException from both. For the interpolator and the rectangle check, comparing the instance with its object on a few inputs is enough, because that would expose a by clause wired to the wrong implementation. A final check should confirm that the mapper object is not an Interpolator, since that separation is the purpose of the work.

@@ -1,10 +1,12 @@
 /*
- * Combines static string and preferences helpers with an instance that implements several
- * unrelated interfaces, each override forwarding to one call or mapping one state. The companion
+ * Combines static string and preferences helpers with one nested object per unrelated interface,
+ * each override forwarding to one call or mapping one state. An AdsHelper instance implements all
+ * of these interfaces by delegating to the objects; code that needs a single role can use the
+ * matching object directly. The companion
  * functions share no state. openPreferences fetches a SharedPreferences file by name and mode and
  * passes it to a checkNotNull precondition before returning it. The string helpers append values
- * into a StringBuilder in argument order. The instance keeps no fields, so its overrides can be
- * called in any order.
+ * into a StringBuilder in argument order. The nested objects keep no state and an instance holds
+ * only references to them, so the overrides can be called in any order.
  */
 package adin.thankyou
 
@@ -24,7 +26,12 @@
 import it.subito.mviarchitecture.api.MVIMapper
 import it.subito.mviarchitecture.api.MVIViewState
 
-class AdsHelper : TextInclusionStrategy, Interpolator, m0_2.a_2, MVIMapper, AccountActivationSideEffect.CloseEffect {
+class AdsHelper :
+    TextInclusionStrategy by AdsHelper.RectInclusion,
+    Interpolator by AdsHelper.TransitionInterpolator,
+    m0_2.a_2 by AdsHelper.PublisherContext,
+    MVIMapper by AdsHelper.ShipmentPrivateMapper,
+    AccountActivationSideEffect.CloseEffect by AdsHelper.ActivationCloseEffect {
 
     companion object{
 
@@ -73,32 +80,42 @@
 
         }
     }
-    override fun a(): Any {
-       return com.criteo.publisher.context.c()
+    object PublisherContext : m0_2.a_2 {
+        override fun a(): Any {
+            return com.criteo.publisher.context.c()
+        }
     }
 
-    override fun map(input: MVIIntent): MVIViewState {
-        // The cast throws ClassCastException for any other intent type, so only this state may be
-        // passed in.
-        input as ShipmentPrivateComposableState
-        // A null cost gives a null buttonLabel rather than the text "null".
-        return ShipmentPrivateComposableUIState(
-            buttonLabel = input.cost?.toString(),
-            errorMessage = input.errorMessage,
-        )
+    object ShipmentPrivateMapper : MVIMapper {
+        override fun map(input: MVIIntent): MVIViewState {
+            // The cast throws ClassCastException for any other intent type, so only this state may
+            // be passed in.
+            input as ShipmentPrivateComposableState
+            // A null cost gives a null buttonLabel rather than the text "null".
+            return ShipmentPrivateComposableUIState(
+                buttonLabel = input.cost?.toString(),
+                errorMessage = input.errorMessage,
+            )
+        }
     }
 
-    override fun onCompleted(enabled: Boolean){
-        // Does nothing when enabled is false.
-        if (enabled) com.facebook.appevents.cloudbridge.d.b()
+    object ActivationCloseEffect : AccountActivationSideEffect.CloseEffect {
+        override fun onCompleted(enabled: Boolean) {
+            // Does nothing when enabled is false.
+            if (enabled) com.facebook.appevents.cloudbridge.d.b()
+        }
     }
 
-    override fun getInterpolation(input: Float): Float {
-        return Transition.e(input)
+    object TransitionInterpolator : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            return Transition.e(input)
+        }
     }
 
-    override fun isIncluded(rect: Rect, other: Rect): Boolean {
-        return TextInclusionStrategy.c(rect, other);
+    object RectInclusion : TextInclusionStrategy {
+        override fun isIncluded(rect: Rect, other: Rect): Boolean {
+            return TextInclusionStrategy.c(rect, other)
+        }
     }
 
 }
